The task list cannot tell the list screen when the last page has been reached. The screen keeps moving the offset forward and requesting pages that come back empty. It should be able to ask whether another page may still exist, so it can stop paging.

Today `loaderWorkList` sends the request for the stored `number`. On a successful reply that is not a lapsed session, it replaces the list when the offset is 0 and appends otherwise. The only sign of the end is the no-more-data toast, and that shows only once a non-zero offset returns no rows. The fragment moves the offset by `SpConst.PAGE_SIZE` on each load-more. So the end is only discovered after one wasted round trip, and nothing stored tells the screen that paging is exhausted.

A page shorter than `SpConst.PAGE_SIZE` already shows that nothing follows it. I want to record that from the reply the model already handles. I will keep a boolean that starts true and set it to `resultDatas.size() >= SpConst.PAGE_SIZE` in the success branch, before the offset split. A read-only accessor exposes it. I considered having `loaderWorkList` refuse to send when the flag is false, but that would silently change what existing callers get, including the toast. So the decision stays with the screen. Setting the flag from each reply also means a refresh from offset 0 resets it naturally.

Errors and lapsed sessions leave the flag as it was. That matches how they leave the list untouched, and it keeps a transient failure from ending paging. An empty non-zero page gives false and still shows the toast, so that behaviour stays. A test should pin down these cases:
- Offset 0 with 5 rows gives false.
- Offset 0 with exactly `PAGE_SIZE` rows gives true.
- A non-zero offset with no rows gives false plus the toast.
- An `onError` after a full page keeps true.

Here are two example replies. With offset 0 and 5 rows, the list becomes those 5 rows as before, and the new accessor reports false. With offset 10 and 10 rows, the rows are appended as before, and the accessor reports true, since `PAGE_SIZE` is probably 10 as the comment says.

@@ -39,6 +39,11 @@
      * Accumulated rows, created on demand by getDataLis.
      */
     private List<WorkEntity> dataLis;
+    /**
+     * Whether the last successful page was full, so another page may follow. Starts true and is
+     * left as it was on errors and lapsed sessions.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void init(Activity activity) {
@@ -83,6 +88,9 @@
                         WorkListResp resp = (WorkListResp) response;
                         List<WorkEntity> resultDatas = resp.getResult();
                         List<WorkEntity> finalData = getDataLis();
+                        // A short page means the server has nothing past it, so later offsets
+                        // are not worth requesting until the list is reloaded from offset 0.
+                        hasMore = resultDatas.size() >= SpConst.PAGE_SIZE;
                         // For example, with offset 0 and five rows returned, the list becomes
                         // exactly those five rows. With a non-zero offset and no rows returned,
                         // the list is kept and the no-more-data toast shows.
@@ -119,6 +127,13 @@
         this.dataLis = dataLis;
     }
 
+    /**
+     * Tells the list screen whether asking for the next offset can return more rows.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public int getNumber() {
         return number;
     }
